When a record has no field with a value, or the list of fields is empty, the data window goes blank with no explanation. That looks the same as a broken window. It should say that the record has no data, and the program should be able to change or turn off that text.

At present `showData` clears `dataHolder` and then walks the field values. It skips every one whose `value` is null or has length zero. For every other field it adds a name panel, one value component and a `Divider`. If every field is skipped, or the list is empty, nothing is added. The window then repaints as a plain background panel. A user cannot tell "this record is empty" apart from "nothing was loaded".

A shown field always adds at least its name panel to `dataHolder`. So after the loop, `dataHolder.getComponentCount() == 0` is true exactly when no field was shown, and I need no extra counter inside the loop. In that case I add a `MultilineLabel` with the message. It uses the same font, colour and `TEXT_WIDTH` as the short values, so it looks like the rest of the window and wraps the same way.

The text should not be fixed in code. I keep it in a protected field that starts from a public default constant, and I add a setter. If the field is null or empty, nothing is shown, which is today's behaviour. The setter only stores the text; it takes effect the next time `showData` runs. That matches how the window works now, since it only rebuilds inside `showData`. The existing caller, which builds the window and calls `showData(data)`, compiles unchanged and now gets the message for empty records.

The message adds no expander, so `expanders` stays empty and `expandAllDataExpanders` still does nothing for an empty record. For example, showing a list with two fields whose values are "" and null leaves the window empty today. Afterwards it shows "No data for this record". With `setEmptyMessage(null)` it shows nothing again. A list with one field "abc" looks the same as before and shows no message. A test should cover three cases: an empty list, a list where every value is empty, and a null message.

@@ -25,6 +25,11 @@
 {
 	/** The width of the values' text */
 	public static final int TEXT_WIDTH = 240;
+	/** The default text shown when a record has no field with a value */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No data for this record";
+
+	/** The text shown when a record has no field with a value; null or empty shows nothing */
+	protected String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	protected JPanel dataHolder = new JPanel();
 	/** The expanders of the values shown, and their buttons */
@@ -45,7 +50,13 @@
 		add(scroller, BorderLayout.CENTER);
 	}
 
-	/** Shows the fields (FieldValues) that have a value */
+	/** Sets the text shown when a record has no field with a value (from the next showData); null or empty shows nothing */
+	public void setEmptyMessage(String message)
+	{
+		emptyMessage = message;
+	}
+
+	/** Shows the fields (FieldValues) that have a value, or the empty message if none has one */
 	public void showData(List fieldValues)
 	{
 		dataHolder.removeAll();
@@ -91,6 +102,11 @@
 			}
 			dataHolder.add(new Divider(TEXT_WIDTH, 6, CollectionConfiguration.WINDOW_BACKGROUND));
 		}
+		if (dataHolder.getComponentCount() == 0 && emptyMessage != null && emptyMessage.length() > 0)
+		{
+			dataHolder.add(new MultilineLabel(emptyMessage, CollectionConfiguration.TEXT_FONT,
+				CollectionConfiguration.TEXT_COLOR, TEXT_WIDTH));
+		}
 		revalidate();
 		repaint();
 	}
